When group location sharing is on, the account registration on the profile-setting screen waits for a location fix before it sends anything. If no fix ever arrives, for example indoors or with location services switched off, the progress dialog stays up and the account is never created. The wait should be capped: after a short limit, registration should go ahead without a location, exactly as it does when the setting is off. A late or repeated location result must never send a second registration, and neither must a result left over from an earlier attempt.

Today `getLocation()` reads `PREFS_KEY_SWITCH_GROUP_LOCATION_SETTING`, defaulting to true, and when it is on it shows the progress dialog and calls `LocationAppManager.startLocation` with an `OnLocationCallback`. The only path to `registrationAccount(location)` in that branch runs through that callback. The comment inside the callback already says so: nothing is posted until a fix, or whatever the manager delivers, arrives. If the location manager never calls back, nothing bounds the wait. The dialog stays, no request goes out, and the user is stuck on the profile screen with no way forward.

The off branch shows that a null location is a legitimate input to registration. `registrationAccount(null)` is already the normal path when group location is disabled, and every `RestUtils` post simply receives that null. So registering without a location on timeout adds no new kind of request. The server gets the same shape of request it already gets from users who have the setting off.

I want the wait capped. I considered making the location manager itself give up, but that class lives elsewhere and its contract is not something I should reshape from here. I can only call `startLocation` as it is already called. So the limit belongs in this class. I use a `Handler` bound to `Looper.getMainLooper()` and post a timeout runnable, with a delay given by a new constant of 10000 ms. The runnable resolves the request with a null location. That uses only the Android platform, which the file already depends on through `android.location.Location`, plus two new imports, `android.os.Handler` and `android.os.Looper`.

A timeout alone creates a race. Once the timer has fired and registration has gone out with no location, a fix that arrives a moment later would call `registrationAccount` a second time and send a second registration request. The same risk exists today if the location manager delivers more than one update for a single `startLocation` call. The comment's wording about "whatever location the manager delivers" suggests it is not strictly one-shot. So both the callback and the timeout go through one private method, `onLocationResolved(requestId, location)`. It acts only once per request.

The guard has two parts. A pending request is marked by a non-null `mLocationTimeoutRunnable`, and the first resolution clears it, so later resolutions of the same request find null and return. That alone is not enough if `getLocation()` is called again while an older request is still outstanding. The new call installs a fresh runnable, and a late callback from the old request would then see a non-null runnable and go through. To cover this, each call to `getLocation()` increments `mLocationRequestId`. Both the callback and the runnable capture the id they were created with, and `onLocationResolved` ignores any id that is not current.

`getLocation()` also begins by calling a new `cancelPendingLocation()`. It removes any pending timeout from the handler and clears the runnable, so a timer left over from an earlier attempt cannot fire into a later one. I make this method public. A caller that is torn down while a location request is pending, such as the fragment in its destroy path, can then stop the timeout from posting a registration on a finished screen. The fragment constructs this manager once with `new CreateAccountManager(this)` and calls `getLocation()`; none of that changes, and nothing outside this class currently calls the new method. It does not dismiss the progress dialog, because the caller that cancels is the one that knows whether the screen is still alive.

Threading needs a note. The counter and the runnable field are plain fields, not synchronized. The timeout runs on the main looper by construction. The location callback calls `registrationAccount`, which immediately shows a progress dialog, so it is probably already delivered on the main thread. That should be confirmed in the location manager. If it is, every read and write of the guard happens on one thread and no locking is needed.

Consider a first example: the setting is on and a fix arrives after about two seconds. Today `registrationAccount` runs with that location. With the change, `onLocationResolved` sees the current id and a non-null runnable, removes the timeout, clears the field and calls `registrationAccount` with the same location. The request that reaches `RestUtils` is identical, and the 10000 ms timer never fires.

In a second example no fix ever comes. Today the dialog shows and no post is ever made. With the change, after 10000 ms the runnable calls `onLocationResolved(requestId, null)`, which clears the field and calls `registrationAccount(null)`. The user's login type then selects the post as before, and `mCallback` handles success or failure as before. If a fix then shows up at twelve seconds, the runnable field is already null, so the callback returns without posting. Exactly one registration goes out.

The off branch is untouched apart from the call to `cancelPendingLocation()` that now runs first. It still calls `registrationAccount(null)` directly, with no timer and no id. The public `registrationAccount(Location)` and `registrationAccountWithSoftbank(Location)` keep their signatures and behaviour, so anything calling them directly gets what it gets today. The login-type switch, the debug-build branch and both callback paths in `mCallback` are left alone. A failure still unlocks the fragment and handles "Unlinked app" and "Already exist" as before.

Some comments become false and need mending. The file header says `getLocation()` waits for a location fix before calling `registrationAccount()`, and it now needs to say the wait is bounded and falls back to no location. The callback comment saying nothing is posted until a fix arrives must now mention the timeout. The comment on the progress dialog should say registration starts from the callback or the timeout. The `@param location` description of `registrationAccount` should note that the value may be null, either because the setting is off or because no fix arrived in time.

One edge case remains: `getLocation()` still shows the progress dialog and `registrationAccount` shows it again, as it does today. I leave that as it is because it is unrelated to the bounded wait. Another is a location manager that calls back synchronously from inside `startLocation`. The timeout is posted before `startLocation` is invoked, so a synchronous callback still finds the runnable in place and removes it correctly.

A test should pin down four things. With a location manager that never calls back, registration is posted exactly once, with a null location, after the timeout. With a callback before the timeout, registration is posted once with that location and the timeout never posts. With a callback after the timeout, or a second callback for the same request, no further post happens. A callback belonging to an earlier `getLocation()` call that arrives after a newer call has started is ignored. In each case the test should check the number of `registrationAccount` invocations, not just their arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs account registration for the profile-setting screen. getLocation() reads the group-location
  * preference, which defaults to on. When it is on, getLocation() waits for a location fix before
- * calling registrationAccount(); when it is off, it calls registrationAccount() with no location.
+ * calling registrationAccount(), but only for a limited time; if no fix arrives in time it calls
+ * registrationAccount() with no location, once per request. When it is off, it calls
+ * registrationAccount() with no location.
  * registrationAccount() picks a RestUtils post from the stored login type. Every post reports to
  * the shared mCallback. On success, the callback stores the server's status model and moves to the
  * next screen. On failure, it unlocks the fragment and handles two known server messages.
@@ -9,6 +11,8 @@
 package jp.norvemex.mb.mimamorimap.manager;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.linecorp.linesdk.api.LineApiClient;
@@ -38,6 +42,11 @@
  * Manager that processes account registration.<BR>
  */
 public class CreateAccountManager {
+    /**
+     * How long getLocation() waits for a location fix before registering without a location
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
+
     private BaseAppCompatActivity mBaseAppCompatActivity;
     /**
      * Static, and assigned only in the "Unlinked app" failure branch, where it is built and used
@@ -48,6 +57,20 @@
      * Profile setting screen
      */
     private ProfileSettingFragment mProfileSettingFragment;
+    /**
+     * Main-thread handler that runs the location timeout
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current location request; a callback or timeout that belongs to an older
+     * request is ignored.
+     */
+    private int mLocationRequestId = 0;
+    /**
+     * Timeout of the pending location request, or null when no request is waiting. Cleared by the
+     * first resolution, so a request registers at most once.
+     */
+    private Runnable mLocationTimeoutRunnable;
 
     /**
      * Constructor
@@ -72,22 +95,33 @@
      * Get location information
      */
     public void getLocation() {
+        // A request still waiting from an earlier call is abandoned, so its timeout cannot fire
+        // into this one.
+        cancelPendingLocation();
         // The setting defaults to true, so a missing preference still leads to a location lookup
         // before registration.
         if (PrefUtils
                 .getBoolean(mBaseAppCompatActivity, "PREFS_KEY_SWITCH_GROUP_LOCATION_SETTING",
                         true)) {
             // Shows progress while the location fix is pending, since registration starts only
-            // from the callback.
+            // from the callback or the timeout.
             showCreateProgressDialog();
+            final int requestId = ++mLocationRequestId;
+            mLocationTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // No fix arrived in time; register without a location.
+                    onLocationResolved(requestId, null);
+                }
+            };
+            mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
             LocationAppManager.getInstance(mBaseAppCompatActivity)
                     .startLocation(new OnLocationCallback() {
                         @Override
                         public void callback(Location location) {
-                            // Registration runs from inside the location callback, so nothing is
-                            // posted until a fix (or whatever location the manager delivers)
-                            // arrives.
-                            registrationAccount(location);
+                            // Registration runs from the first of this callback and the timeout;
+                            // a later or repeated result for the same request is ignored.
+                            onLocationResolved(requestId, location);
                         }
                     });
         } else {
@@ -99,7 +133,8 @@
     /**
      * Account registration
      *
-     * @param location Location information
+     * @param location Location information, or null when group location is off or no fix
+     *                 arrived in time
      */
     public void registrationAccount(Location location) {
         // Start progress
@@ -167,6 +202,33 @@
      */
     private void registrationAccountWithOther(Location location) {
         RestUtils.postRegistrationAccountWithOther(mBaseAppCompatActivity, mCallback, location);
+    }
+
+    /**
+     * Registers with the location of a pending request, at most once per request
+     *
+     * @param requestId id of the request the result belongs to
+     * @param location  Location information, or null on timeout
+     */
+    private void onLocationResolved(int requestId, Location location) {
+        // Ignore results of an older request, and any result after the first one.
+        if (requestId != mLocationRequestId || mLocationTimeoutRunnable == null) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationTimeoutRunnable = null;
+        registrationAccount(location);
+    }
+
+    /**
+     * Stops waiting for a pending location request without registering. The progress dialog is
+     * left to the caller.
+     */
+    public void cancelPendingLocation() {
+        if (mLocationTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationTimeoutRunnable = null;
+        }
     }
 
 
